When reading the captive inputs table fails partway, the rows read so far stay cached. Every later lookup sees that truncated list as the whole table until some write happens. A failed read should cache nothing, so the next lookup reads the table again.

On a cache miss, getAll assigns a fresh empty list to cachedInputs before it even runs the query. Each row is then appended directly to that cached list. If anything throws midway through the cursor loop, the catch block only logs the error. Possible causes include a decryptValue failure, a bad column or a database error. cachedInputs is left pointing at a partial list, and the existing comment admits this. From then on, findBySsid, truncateValue and getAll all answer from that truncated cache. Nothing reloads it until add, removeById or removeAll resets it to null. A transient read error therefore quietly hides rows for an unbounded time.

The fix is to build the rows in a local list and assign it to cachedInputs only after the read has finished without throwing. I put that assignment after the cursor block but still inside the try. A null cursor then still caches an empty list, exactly as today. Only the exception path changes. Another option is to set cachedInputs back to null inside the catch. That spreads the invariant across two places, though, and keeps the cache briefly visible in an inconsistent state. Publishing a finished list is simpler and keeps the catch block as it is. The existing check that returns a new empty list when cachedInputs is null now matters on the failure path: the caller gets an empty list and the cache stays unset.

Take a table with five rows where reading the third row throws. Under the current lines, the first call returns two entries, and every later call also returns those two entries without touching the database. Under the new lines, the first call returns an empty list, cachedInputs stays null, and the next call queries again. If the fault was transient, that call returns all five. On success, the result and its ordering are unchanged, because the same entries are added in the same cursor order.

A test should make the read fail once and then succeed. It should check that the second getAll returns the full row count rather than the partial one. A second test should confirm that a clean read is still cached and returned as a copy.

@@ -122,9 +122,9 @@
     		
         		try {
         			
-        			// Assigned before the query, so when the read throws, the rows gathered so far
-        			// stay cached and later calls return them until a write resets the cache.
-        			cachedInputs = new ArrayList<CaptiveInputEntry>();
+        			// Rows are gathered into a local list and only cached once the whole read has
+        			// succeeded, so a failed read leaves the cache null and the next call retries.
+        			ArrayList<CaptiveInputEntry> loaded = new ArrayList<CaptiveInputEntry>();
         			
         			beginOperation("getCaptiveInputs");
         			
@@ -159,7 +159,7 @@
                                 // add writes explicitly.
                                 captiveInput.populated = getCursor().getInt(6) == 1;
 
-            					cachedInputs.add(captiveInput);
+            					loaded.add(captiveInput);
             				
             				} while (getCursor().moveToNext());
             				
@@ -168,6 +168,9 @@
         				closeCursor();
         				
         			}
+        			
+        			// Publish only a complete result.
+        			cachedInputs = loaded;
         			
         		} catch (Exception e) {
 
